Simplify HomeSearchCoroutine without changing its behaviour. observeFilters and observeFilterUpdates repeat the same nest of bus collection and filter handling, and differ only in what they do with the payload, so any change to filter handling has to be made twice. loadRecentSearches and upsertWidget are also harder to read than they need to be, because one `it` hides another inside nested lambdas. The filter plumbing should exist once, and those two methods should make clear which value each step works on. Public method signatures, the cache key, the ordering and the seven-entry limit must stay as they are.

The two filter observers share their whole outer structure. Each collects sl.eventBus.flow, calls processFilters on the emitted value, opens dsl(it) and handles the all case. Only the innermost statement differs: observeFilters passes ann to viewModel.filteredRequest.update, while observeFilterUpdates stores EventState(ann) under ActionEvent.CollapseKeyboard in viewModel.filters.mutableStates. Four levels of nesting are therefore written twice around one meaningful statement each. If the way filter events are unpacked ever changes, both copies must change together, and nothing in the code enforces that.

I move that nest into one private suspend function, collectFilters, and let each public observer call it with the destination it wants. Both observers keep their names and their ServiceLocator parameter, so a caller that launches either of them does so exactly as before. Each call still suspends in its own collect, which means the header's advice about separate coroutines remains correct. I extend the header only to say that the two filter observers now share their collecting code.

The obvious alternative is a helper that takes a lambda receiving the payload. That would need the type of ann in the helper's signature, and nothing in these methods spells that type out, because it is only ever inferred from the all block. Guessing it, or widening it to Any and casting, would be worse than the duplication. A small private enum, FilterTarget, avoids the problem, because ann is still used inside the all block where its type is already known.

I also considered a Boolean parameter, but a bare true or false at the call site says nothing about where the payload goes. With FilterTarget.REQUEST and FilterTarget.STATES the two calls read as what they are, and the when over the enum is used as the last expression of the block, with both cases spelled out and no else branch. Merging the two public observers into one that does both updates is not an option, since a caller may well want only one of them.

Inside collectFilters I keep the two uses of `it` around processFilters exactly as they stand. Which lambda supplies the `it` in dsl(it) depends on the signature of processFilters, which is declared elsewhere, so renaming there could change what gets passed. It is a small leftover, but it now exists in one place instead of two.

As an example, take a filter event whose payload is A, arriving while the states map already holds CollapseKeyboard mapped to EventState(B). Under the present lines observeFilterUpdates copies the map and puts EventState(A) over the old entry, while observeFilters hands A to filteredRequest.update. Under the new lines the STATES branch does the same copy and the same put, and the REQUEST branch makes the same update call. I move the comment about toMutableMap along with the code it explains, because emitting a copied map instead of mutating the current one is still the point of that branch.

loadRecentSearches has a different readability problem. The decoded result is `it` inside let, and then sortedBy opens another lambda whose `it` is a single entry, so the same name means the list on one line and an element on the next. The emptiness check adds a further level around the one assignment that matters. I give the decoded result a name, recent, return early when recent.isNullOrEmpty() is true, and leave the assignment at the top level of the function. The standard library's contract on isNullOrEmpty lets the compiler treat recent as non-null after that check, so no assertion is needed.

The results do not move. With cached entries whose referenceId values are 9, 2 and 5, both forms assign them in the order 2, 5, 9. With ten entries numbered 1 to 10, both keep 1 to 7, because the sort still runs before take(7). When the cache returns null, today's safe call skips the let block, and when it returns an empty list the isNotEmpty check fails. In both cases filteredItems is left alone, and the early return covers the two cases together. The key string and the serializer passed to fetchAndDecode are untouched, so entries already in the cache are still found.

In upsertWidget I only name the parameter of update, calling it items. The `it` in onMatched then stands alone as the entry being compared with widget, which is what the comment beside it describes. It is tempting to flatten the surrounding apply into a direct update call as well. However, the function has an expression body, so its inferred return type comes from what withContext returns, and today that is filteredItems itself because apply returns its receiver. Dropping apply would quietly change that type, so I leave it.

The enum and the helper are both private, so the class offers nothing new to its callers. The order of work per event is also unchanged: the choice of destination happens inside the all block, at the point where the update runs today, and no extra suspension point or dispatcher switch is introduced.

A test should pin down that the two filter observers remain distinct, since swapping the two enum values would still compile. One filter event through observeFilters should reach filteredRequest and leave the states map alone, and the same event through observeFilterUpdates should do the reverse, replacing an earlier CollapseKeyboard entry and keeping any other keys. For loadRecentSearches, null, an empty list and ten unsorted entries cover the early return, the ordering and the limit.

@@ -1,8 +1,9 @@
 /*
  * Bridges the service locator's event bus, cache and notifications into HomeViewModel state. Each
  * observe method suspends in collect for as long as the bus flow runs, so observers meant to run
- * together need separate coroutines. Filter events either overwrite filteredRequest or record an
- * EventState. upsertWidget and loadRecentSearches rewrite filteredItems.
+ * together need separate coroutines. Both filter observers share collectFilters, which either
+ * overwrites filteredRequest or records an EventState. upsertWidget and loadRecentSearches rewrite
+ * filteredItems.
  */
 package pages.home
 
@@ -17,6 +18,9 @@
 class HomeSearchCoroutine(
     private val viewModel: HomeViewModel
 ) {
+    // Where collectFilters puts the payload of a filter event.
+    private enum class FilterTarget { REQUEST, STATES }
+
     suspend fun observeEvents(sl: ServiceLocator) {
         sl.eventBus.flow.collect {
             it.process { some ->
@@ -33,34 +37,11 @@
     }
 
     suspend fun observeFilters(sl: ServiceLocator) {
-        sl.eventBus.flow.collect {
-            it.processFilters {
-                dsl(it) {
-                    all {
-                        viewModel.filteredRequest.update(ann)
-                    }
-                }
-            }
-        }
+        collectFilters(sl, FilterTarget.REQUEST)
     }
 
     suspend fun observeFilterUpdates(sl: ServiceLocator) {
-        sl.eventBus.flow.collect {
-            it.processFilters {
-                dsl(it) {
-                    all {
-                        // toMutableMap copies the map, so a new map is emitted; put replaces any
-                        // earlier CollapseKeyboard entry.
-                        viewModel.filters.mutableStates.update { state ->
-                            state.toMutableMap().apply {
-                                put(ActionEvent.CollapseKeyboard, EventState(ann))
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
+        collectFilters(sl, FilterTarget.STATES)
     }
 
     suspend fun observeNotifications(sl: ServiceLocator) {
@@ -72,8 +53,8 @@
         widget: WidgetModel
     ) = withContext(Dispatchers.Main) {
         viewModel.filteredItems.apply {
-            update {
-                it.merge {
+            update { items ->
+                items.merge {
                     // Matching uses ==, so an entry equal to widget is the one replaced.
                     onMatched { it == widget }
                     ifMatchedReplaceBy { widget }
@@ -85,17 +66,34 @@
     suspend fun loadRecentSearches(
         sl: ServiceLocator
     ) {
-        sl.persistentCache.fetchAndDecode(
+        val recent = sl.persistentCache.fetchAndDecode(
             key = "home-dashboard-recent-searches",
             serializer = Serializers.reviewSerializer
-        )?.let {
-            // A null or empty cache result leaves filteredItems unchanged.
-            if (it.isNotEmpty()) {
-                // Sorted ascending by referenceId with the first seven kept, so ten cached entries
-                // leave the seven lowest ids.
-                viewModel.filteredItems.value = it.sortedBy {
-                    it.referenceId
-                }.take(7)
+        )
+        // A null or empty cache result leaves filteredItems unchanged.
+        if (recent.isNullOrEmpty()) return
+        // Sorted ascending by referenceId with the first seven kept, so ten cached entries
+        // leave the seven lowest ids.
+        viewModel.filteredItems.value = recent.sortedBy { it.referenceId }.take(7)
+    }
+
+    private suspend fun collectFilters(sl: ServiceLocator, target: FilterTarget) {
+        sl.eventBus.flow.collect {
+            it.processFilters {
+                dsl(it) {
+                    all {
+                        when (target) {
+                            FilterTarget.REQUEST -> viewModel.filteredRequest.update(ann)
+                            // toMutableMap copies the map, so a new map is emitted; put replaces
+                            // any earlier CollapseKeyboard entry.
+                            FilterTarget.STATES -> viewModel.filters.mutableStates.update { state ->
+                                state.toMutableMap().apply {
+                                    put(ActionEvent.CollapseKeyboard, EventState(ann))
+                                }
+                            }
+                        }
+                    }
+                }
             }
         }
     }
